The post-it preview on the board is hard to read. It wraps at whatever character reaches the right edge, so words are cut in half across lines. Line breaks typed in the note are drawn as stray glyphs instead of starting a new line. When the note is longer than the preview, the extra text silently disappears, and nothing shows that the note goes on. The preview should wrap at word boundaries and honour the user's line breaks. A word wider than the whole preview may still be split. When text is left over, the last line should visibly show that the note continues.

Today `anteprima` fills the clip area with yellow and draws a black border. It then walks the note one character at a time. Before each character it checks `pos + font.charWidth(testo[i]) > larghezza`. If that is true it moves to the next row and resets `pos` to 2. Every character is drawn with `drawChar` at `altezzaFonte*riga+2`. The loop stops when `riga` reaches `maxrighe`, which is `altezza/altezzaFonte`, or when the text runs out.

There are three problems with this. First, the wrap decision looks at one character, not at a word. Second, nothing treats a newline as special. Third, the loop simply stops at `maxrighe`, and the comment above it already admits that leftover text is dropped with no mark. The editor is a `TextBox` created with constraint 0, so the user can type line breaks. Those breaks end up in `postIt.leggi()` and are then drawn as characters by the preview.

Here is an example. Take a preview 50 pixels wide and 30 high, a font 14 pixels tall, and, for the arithmetic, every glyph 6 pixels wide. Then `maxrighe` is 2. For the note "ciao mondo bello", the current code fits eight characters per row: `pos` goes 2, 8, … 44, and the ninth character would end at 56. The rows are therefore "ciao mon" and "do bello". The word "mondo" is readable only by joining pieces across rows.

With the new logic the text is split into words. A word's width is measured with `font.charsWidth` over the run of characters up to the next separator. "ciao" takes 24 pixels and leaves `pos` at 26, and the space moves it to 32. "mondo" needs 30 pixels and 62 is more than 50, so it moves to row two and leaves `pos` at 32. The space brings it to 38. "bello" would reach 68, so it needs a third row, but `maxrighe` is 2. The loop ends with `i` pointing at the "b". Since real text remains, the last row ends with "...".

The preview now shows slightly fewer characters in this case. That is the right trade: the reader sees whole words and knows that more text exists.

The word rule needs to handle a word wider than a whole row. If I only ever wrapped before a word, a long URL-like token would never fit and the loop would spin forever. So I use three branches. If the word fits after `pos`, it is drawn with `drawChars` and `pos` advances. If it does not fit and the row already holds something (`pos > MARGINE`), the row advances and the same word is tried again. If the row is empty and the word still does not fit, I split it. A small helper counts how many characters fit into `larghezza - pos`. It always returns at least one, so the loop makes progress even when a single glyph is wider than the preview. The drawn part is consumed, the row advances, and the rest of the word continues on the next row.

Separators are the space, '\n' and '\r'. A '\n' advances the row and resets `pos`. A '\r' is skipped, so a CR LF pair counts as one break and no box glyph is drawn. A space only advances `pos` when the row already has content. This stops the leading space after a soft wrap from indenting the next row. The catch is that deliberate indentation after an explicit newline is also dropped. In a few-line preview that seems acceptable. A space may push `pos` past the edge, but the next word then hits the "row has content" branch and wraps, so nothing is drawn outside.

For the truncation marker I considered reserving space for "..." on the last row while laying it out. That would make the last row behave differently from the others and would need the layout to know in advance that it is the last. Instead, after the loop I check whether the remaining characters from `i` onward contain anything other than separators. If so, I paint a small yellow rectangle at the right end of row `maxrighe-1` and draw "..." anchored `TOP|RIGHT` at `larghezza - MARGINE`. It may cover the tail of the last word, which is exactly what a truncation mark should do.

Checking only `i < testo.length` would not be enough. A note "ciao\n\n" in a one-row preview leaves the loop with `i` at 5 of 6, yet nothing readable is missing. The helper that checks for remaining non-separators handles this. I also guard with `maxrighe > 0`: when the clip is shorter than one font line the loop never runs, and `maxrighe-1` would put the marker at a negative row.

The marker rectangle spans a full font height starting at `altezzaFonte*(maxrighe-1)+2`. Since `altezzaFonte*maxrighe` can equal `altezza`, that rectangle can reach past `altezza-1` and cover the bottom edge of the frame. The text rows already have the same two-pixel overhang, so after drawing the marker I redraw the border with the same `drawRect(0, 0, larghezza-1, altezza-1)` call used at the top. This keeps the frame intact whenever the marker is shown.

The magic numbers also need attention. The margin 2 appears in the starting `pos`, the reset after a wrap, and the y offset. The yellow 0xFFFF00 is now needed twice, once for the background and once for the marker's backing rectangle. I am turning these into private final fields next to `MAX`, in the same style: a margin, the background colour and the marker string. The initial `setColor` uses the colour field, so the two fills cannot drift apart.

The helpers are private static methods in the private-methods section, and they depend only on their arguments. One tests for a separator, one finds the end of the current word, one counts how many characters fit, and one checks whether only separators remain. Nothing public changes. `id`, `nome`, `startGUI`, `saveData` and `commandAction` are untouched, and `anteprima` still returns `Integer.MAX_VALUE`. `Bacheca` builds the widget with `new PostItGUI(this, true)` and `new PostItGUI(gui, false)`, and both calls behave as before. The stored record format is unaffected because only drawing changes. `Font.charsWidth`, `Font.stringWidth`, `Graphics.drawChars` and `Graphics.drawString` all belong to the lcdui classes the file already imports, so no new import is needed.

The comment above `maxrighe` currently says leftover text is dropped without a mark. It has to be rewritten to describe the marker.

A test should use a mocked or fixed-width font to pin down several cases. A note that fits produces no marker. "ciao mondo bello" in a two-row, 50-pixel preview yields rows "ciao" and "mondo" plus the marker. A single unbroken word wider than the preview is split across rows instead of looping. "a\nb" puts "b" at row one with `pos` reset to the margin. Trailing newlines beyond the last row do not trigger the marker. A clip shorter than the font height draws only the box. Preview text must never be drawn with an x beyond `larghezza` except for the forced single-character case.

@@ -71,6 +71,50 @@
 	}
 	
 	/* *************** METODI PRIVATI *************** */
+	
+	private static boolean separatore(char c)
+	{
+		// Spazi e a capo separano le parole nell'anteprima
+		return c == ' ' || c == '\n' || c == '\r';
+	}
+	
+	private static int fineParola(char[] testo, int inizio)
+	{
+		// Restituisce l'indice del primo separatore dopo inizio (o la fine del testo)
+		int i = inizio;
+		while (i < testo.length && !separatore(testo[i])) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static int caratteriCheStanno(Font font, char[] testo, int inizio, int fine, int spazio)
+	{
+		// Conta quanti caratteri della parola stanno nello spazio disponibile; almeno uno,
+		// cosi' il disegno avanza sempre anche se la riga e' piu' stretta di un carattere
+		int n = 0;
+		int occupato = 0;
+		while (inizio + n < fine) {
+			int w = font.charWidth(testo[inizio + n]);
+			if (occupato + w > spazio && n > 0) {
+				break;
+			}
+			occupato += w;
+			n++;
+		}
+		return n;
+	}
+	
+	private static boolean soloSpazi(char[] testo, int inizio)
+	{
+		// Vero se da inizio in poi restano solo separatori (o niente)
+		for (int i = inizio; i < testo.length; i++) {
+			if (!separatore(testo[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private String loadData()
 	{
@@ -162,7 +206,7 @@
 	    int larghezza = g.getClipWidth();
 	    int altezza = g.getClipHeight();
 	    
-	    g.setColor (0xFFFF00);
+	    g.setColor (COLORE_SFONDO);
 	    g.fillRect (0, 0, larghezza, altezza);
 	    g.setColor (0);
 	    g.drawRect (0, 0, larghezza-1, altezza-1);
@@ -174,25 +218,67 @@
 		Font font = g.getFont();
 		
 		int altezzaFonte = font.getHeight();
-		// Only as many lines as fit completely are drawn; text beyond them is left out without any
-		// mark.
+		// Only as many lines as fit completely are drawn; if readable text is left over, the last
+		// line ends with a marker showing that the note continues.
 		int maxrighe = altezza/altezzaFonte;
 		
-		int riga=0, pos=2, i=0;
+		int riga=0, pos=MARGINE, i=0;
 		
 		while (riga < maxrighe && i < testo.length) {
-			// Se esce dallo schermo va a capo e torna all'inizio
-			if (pos + font.charWidth(testo[i]) > larghezza) {
+			char c = testo[i];
+
+			if (c == '\n') {
+				// A capo esplicito scritto dall'utente
 				riga++;
-				pos = 2;
-			}
-
-			// Stampa un carattere
-			g.drawChar(testo[i], pos, altezzaFonte*riga+2, Graphics.TOP|Graphics.LEFT);
-
-			// Passa al successivo
-			pos += font.charWidth(testo[i]);
-			i++;
+				pos = MARGINE;
+				i++;
+			}
+			else if (c == ' ' || c == '\r') {
+				// Gli spazi separano le parole ma non vengono disegnati a inizio riga
+				if (c == ' ' && pos > MARGINE) {
+					pos += font.charWidth(c);
+				}
+				i++;
+			}
+			else {
+				int fine = fineParola(testo, i);
+				int lung = font.charsWidth(testo, i, fine - i);
+				int y = altezzaFonte*riga+MARGINE;
+
+				if (pos + lung <= larghezza) {
+					// La parola sta nella riga corrente
+					g.drawChars(testo, i, fine - i, pos, y, Graphics.TOP|Graphics.LEFT);
+					pos += lung;
+					i = fine;
+				}
+				else if (pos > MARGINE) {
+					// Non sta: va a capo e riprova la stessa parola sulla riga successiva
+					riga++;
+					pos = MARGINE;
+				}
+				else {
+					// Parola piu' lunga di una riga intera: la spezza dove finisce lo spazio
+					int n = caratteriCheStanno(font, testo, i, fine, larghezza - pos);
+					g.drawChars(testo, i, n, pos, y, Graphics.TOP|Graphics.LEFT);
+					i += n;
+					riga++;
+					pos = MARGINE;
+				}
+			}
+		}
+
+		// Se resta del testo che non e' entrato, lo segnala con dei puntini sull'ultima riga
+		if (maxrighe > 0 && !soloSpazi(testo, i)) {
+			int larghezzaEllissi = font.stringWidth(ELLISSI);
+			int y = altezzaFonte*(maxrighe-1)+MARGINE;
+			int x = larghezza - MARGINE - larghezzaEllissi;
+
+			g.setColor(COLORE_SFONDO);
+			g.fillRect(x, y, larghezzaEllissi, altezzaFonte);
+			g.setColor(0);
+			g.drawString(ELLISSI, larghezza - MARGINE, y, Graphics.TOP|Graphics.RIGHT);
+			// Ridisegna il bordo nel caso il riquadro dei puntini lo abbia coperto
+			g.drawRect(0, 0, larghezza-1, altezza-1);
 		}
 		
 		// Ritorna un valore molto alto
@@ -231,4 +317,7 @@
 	
 	// Attributi
 	private final int MAX = 100;
+	private final int MARGINE = 2;
+	private final int COLORE_SFONDO = 0xFFFF00;
+	private final String ELLISSI = "...";
 }
